The click handler on the device management screen is hard to read and risky to extend. Its three actions are chosen by bare numbers, each branch repeats the same opening steps and reads a default result it never uses, and the remote print path carries a raw numeric flag value. Please restructure the handler so that each kind has a readable name callers can use, the tap guard is written once for all kinds, and opening remote print setup stands apart from the dispatch. Every tap must behave as today, including for unrecognised kinds, and existing numeric arguments must keep working.

The handler switches on kind, and each of its three branches opens with the same three statements: it copies DeviceManageActivity.DEFAULT_RESULT into a local that nothing reads, calls getClass() on the activity and discards the result, and passes the tapped view to ViewUtil.disableClickBriefly. Only after that does a branch do its own work. For kinds 0 and 1 that work is a single call, so the repeated opening is longer than the action itself. Anyone adding a fourth action has to remember to copy the guard, and forgetting it would leave that one button open to rapid repeated taps.

Since the guard runs in every branch before anything specific to that branch, it belongs ahead of the switch. The order a user can notice stays the same: first the view is disabled briefly, then the action runs. The unused locals can go, because an activity instance already exists by then and reading a static field into a discarded variable contributes nothing. The bare getClass() calls on the activity only matter if the activity is null. DeviceManageActivity passes itself when it creates these listeners, so that does not arise in practice, and a null would still fail at the first field access.

The kinds deserve names. DeviceManageActivity constructs the listener with 0 for tvOff, 1 for tvUnbound and 2 for tvRemoteState, and those meanings currently have to be worked out from the branches. I want public int constants with exactly those values. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls or need a second constructor. Constants let the literals compile untouched and give callers something clearer to move to whenever they like.

The fallback needs care. Today there is no case for 2; it simply lands in default, as does any other number. I label the remote print case but keep it sharing its body with default, so the documented rule that everything except the first two kinds goes to remote print still holds. The comment on the field then states that rule with the names instead of the digits, and the header sentence about each branch making the guard call has to change too, since the branches no longer do so.

The remote print branch is the only one with real logic, so I move it into a private method whose comment carries the explanation now sitting inside the switch. The flag value 603979776 is 536870912 plus 67108864, which are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so combining the two platform constants gives the same integer and also says what the return intent is for. The extra key args_isNextIntent stays as it is, because the setup screen probably reads it by that name. I also keep the getClass() call on viewModel: it throws if that field is null, and whether that can ever happen still has to be checked, so removing it would be a separate decision.

Two inputs show the equivalence. With kind 1, the present code disables the view inside case 1 and shows unbindDialog; the new code disables it before the switch and then shows the same dialog. With kind 7 and remote printing off, the present code reaches default, disables the view and starts OpenRemotePrintActivity with a nested intent flagged 603979776; the new code reaches the same default, by way of the private method, with the same flags. With remote printing on, both disable the view and start nothing.

A test should pin that each of 0, 1 and 2 triggers only its own action and that the guard is called exactly once per tap. It should also check that an unknown kind follows the remote print path, that nothing starts while remote printing is on, and that the nested intent carries both flags. An assertion that the three constants equal 0, 1 and 2 is worthwhile as well, because callers still pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons on the device management screen, chosen by kind. Kind 0 launches the
  * auto-off result launcher, kind 1 shows the unbind dialog, and any other value opens the remote
- * print setup screen. Each branch first calls ViewUtil.disableClickBriefly on the tapped view.
+ * print setup screen. Every tap first calls ViewUtil.disableClickBriefly, whatever the kind.
  */
 package app.callback;
 
@@ -15,8 +15,13 @@
 import util.ToastUtil;
 
 public final class DeviceManageActionClickListener implements View.OnClickListener {
+    public static final int KIND_AUTO_OFF = 0;
+    public static final int KIND_UNBIND = 1;
+    public static final int KIND_REMOTE_PRINT = 2;
+
     /**
-     * Picks the branch in onClick. Every value other than 0 and 1 takes the remote print path.
+     * Picks the branch in onClick. Every value other than KIND_AUTO_OFF and KIND_UNBIND takes
+     * the remote print path.
      */
     public final int kind;
     public final DeviceManageActivity activity;
@@ -29,34 +34,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DeviceManageActivity deviceManageActivity = this.activity;
+        ViewUtil.disableClickBriefly(view);
         switch (this.kind) {
-            case 0:
-                int autoOffDefaultResult = DeviceManageActivity.DEFAULT_RESULT;
-                deviceManageActivity.getClass();
-                ViewUtil.disableClickBriefly(view);
+            case KIND_AUTO_OFF:
                 deviceManageActivity.autoOffLauncher.launch(null);
                 break;
-            case 1:
-                int unbindDefaultResult = DeviceManageActivity.DEFAULT_RESULT;
-                deviceManageActivity.getClass();
-                ViewUtil.disableClickBriefly(view);
+            case KIND_UNBIND:
                 deviceManageActivity.unbindDialog.show();
                 break;
+            case KIND_REMOTE_PRINT:
             default:
-                int remoteDefaultResult = DeviceManageActivity.DEFAULT_RESULT;
-                deviceManageActivity.getClass();
-                ViewUtil.disableClickBriefly(view);
-                deviceManageActivity.viewModel.getClass();
-                // The setup screen is opened only while remote printing is off; when it is on, the
-                // tap does nothing. The setup screen receives, under "args_isNextIntent", an
-                // intent aimed back at DeviceManageActivity with flags added to it.
-                if (!ToastUtil.isRemotePrintEnabled()) {
-                    Intent intent = new Intent(deviceManageActivity, DeviceManageActivity.class);
-                    intent.addFlags(603979776);
-                    deviceManageActivity.startActivity(new Intent(deviceManageActivity, OpenRemotePrintActivity.class)
-                            .putExtra("args_isNextIntent", intent));
-                }
+                openRemotePrintSetup();
                 break;
         }
     }
+
+    /**
+     * Opens the setup screen only while remote printing is off; when it is on, nothing is started.
+     * The setup screen receives, under "args_isNextIntent", an intent that leads back to
+     * DeviceManageActivity, reusing an instance that is already in the task.
+     */
+    private void openRemotePrintSetup() {
+        this.activity.viewModel.getClass();
+        if (!ToastUtil.isRemotePrintEnabled()) {
+            Intent intent = new Intent(this.activity, DeviceManageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.activity.startActivity(new Intent(this.activity, OpenRemotePrintActivity.class)
+                    .putExtra("args_isNextIntent", intent));
+        }
+    }
 }
